When a helper in the phone test driver gives up waiting, the failure says almost nothing. waitFor fails with a bare assertion and no message at all, and paintUntil only reports how many frames it tried. Neither says which screen was showing, which state the canvas or world had reached, or what the last frame looked like. Diagnosing a stalled menu or stage therefore means rerunning with print statements. Timeouts should fail with a readable account of where the game stood, and the last painted frame should be kept as an image file.

The driver keeps static handles on the MIDlet, its canvas, its world and a 176 by 208 offscreen image, and every helper that waits ends in an assertion. waitFor polls up to 100 times at 50 ms and then calls assertTrue on the condition with no message. paintUntil asserts "still waiting after " + max + " frames" before each paint. Both are the points where a test learns that the game did not reach where it expected, and both throw away everything that would explain why.

Consider toMenu, which calls paintUntil(() -> GameCanvas.state == 4, 5) after pressing the left soft key on the logo. If the canvas stays in some other state, the failure today reads only "still waiting after 5 frames". The reader cannot tell whether the name form was still showing, whether GameCanvas.state got stuck on 10, or whether the key press never reached the canvas. The waitFor inside enterName or settle is worse: it fails as a plain AssertionError with no text.

The information needed is already in reach of this class. current() says what the display shows, GameCanvas.state is a static field the helpers compare against, and world.screenState, world.showLevelIntro and world.lastStage are the fields playStage reads and writes. The offscreen image holds exactly the last frame a helper painted, because game time moves only through canvas.paint(g). So the failure can state where the game stood and keep the picture.

I want one failure path that both waiting helpers use. A small method takes the boolean and a message, and when the boolean is false it saves the frame, builds a description and calls JUnit's fail with the message followed by both. paintUntil keeps its "still waiting after N frames" prefix and its rule of checking before each paint, so it still paints at most max frames and still returns 0 without painting when the condition already holds. waitFor keeps its 100 polls and gains a message saying it gave up after about five seconds. Since both still throw AssertionError, tests see the same failures with richer text, and nothing that passes today changes.

An alternative would be to make callers pass their own description, but every caller already phrases its wait as a lambda and none of them would write the state out consistently. Another would be to log state on every frame, which floods passing runs. Reporting only at the moment of failure keeps passing runs silent.

The description must cope with partial launches, because waitFor runs inside launch before canvas and world are set. If midlet is null it just says the MIDlet has not started. Otherwise it names the displayed class or "nothing", adds GameCanvas.state, and adds the world fields only when world is set. It also reports how many frames the helpers have painted since launch, which says whether time moved at all. To count that honestly, frames and paintUntil both go through one paint helper that calls canvas.paint(g) and bumps a counter. hold and press reach painting through frames, so they are counted too.

Saving the frame reads every pixel of screen with getRGB, copies them into a java.awt BufferedImage of type TYPE_INT_RGB and writes a PNG with ImageIO into a phone-frames folder under java.io.tmpdir. The alpha byte that getRGB returns is dropped by the RGB image type, which matches how drawn already masks colours with 0xFFFFFF. If screen is still null, as during launch, there is nothing to save and the helper returns null. If the folder cannot be made or the write throws IOException, it also returns null. A failed save must never replace the assertion the test is really about, so the failure message simply omits the path in that case.

File names should say which test produced them. Walking the stack of a fresh Throwable and taking the first frame whose class name ends in Test gives the test class and method, for example PlayTest with its method name. The condition lambdas have already returned by then, so the first such frame is the test method itself. A running counter appended to the name keeps two failures in one JVM from overwriting each other; across runs the same names are overwritten, which is what I want for a temp folder. If no test frame is found, the name falls back to "frame".

The pixel reading in drawn becomes a shared helper that returns the int array for a rectangle, so snapshot and drawn read the image the same way. drawn keeps its exact behaviour: same rectangle, same mask, same return values, so the red-title check in the menu tests is untouched.

The snapshot method is left package-visible so that a test can also save a frame on purpose while it is being written, without failing. Nothing else in the public surface changes: launch, toMenu, waitFor, settle, frames, paintUntil, hold, press, choose, cursorTo, playStage, quit, clearSea, enemy, drawn, get and number keep their signatures and results.

As an example of the new output, suppose the same toMenu wait fails with the canvas on state 10. The message would read "still waiting after 5 frames; showing GameCanvas, GameCanvas.state 10, screenState …, showLevelIntro …, lastStage …, N frames painted; last frame in …/phone-frames/PlayTest.method-1.png", with the world values and counts as they stood. For a waitFor that times out inside launch before the canvas appears, the message would instead say that it gave up after about five seconds and name what the display showed. Since screen is still null at that point, it carries no path.

The imports change accordingly: assertTrue is no longer used, so its static import becomes one for fail, and BufferedImage, File, IOException and ImageIO come in from the standard library. The comment in waitFor promises that a timeout fails the test, and the file's header comment says nothing about failures yet. They need to say what it now reports and where the frame goes.

A test worth writing later would call paintUntil with a condition that never holds and max 1. It would check that the AssertionError message starts with "still waiting after 1 frames", contains the GameCanvas.state value, and names an existing PNG of 176 by 208 pixels. It would also check that the painted counter went up by exactly one.

@@ -1,12 +1,18 @@
 /*
  * Drives the game's MIDlet from test code: launch starts the emulator once and keeps static
  * handles on the MIDlet, its canvas, its world and an offscreen image that the other helpers use.
- * Game time moves only when a helper paints a frame.
+ * Game time moves only when a helper paints a frame. A helper that gives up waiting fails with
+ * the game's state and leaves its last painted frame as a PNG under the temp directory.
  */
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -34,6 +40,10 @@
     static GameScreen world;
     static Image screen;
     static Graphics g;
+    /** Frames the helpers have painted since launch, reported when a wait fails. */
+    static int painted;
+    /** Frames saved so far, which keeps the names of saved frames apart. */
+    static int snapshots;
 
     static void launch() throws Exception {
         // Later calls reuse the one MIDlet, so all tests in a JVM share its state and its record
@@ -74,11 +84,11 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms, at most 100 times, which is about five seconds; the final check
-        // asserts, so a timeout fails the test.
+        // fails the test on a timeout, naming the game's state and saving the last frame.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        check(condition.getAsBoolean(), "still waiting after about five seconds");
     }
 
     /** Types the name into the form and fires its start command, as the form's own button does. */
@@ -101,9 +111,15 @@
         waitFor(() -> done[0]);
     }
 
+    /** Paints one frame of the canvas into the offscreen image and counts it. */
+    static void paint() {
+        canvas.paint(g);
+        painted++;
+    }
+
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            canvas.paint(g);
+            paint();
         }
     }
 
@@ -111,10 +127,10 @@
     static int paintUntil(BooleanSupplier condition, int max) {
         int n = 0;
         while (!condition.getAsBoolean()) {
-            // Asserts before each paint, so at most max frames are painted; 0 is returned, with no
+            // Checks before each paint, so at most max frames are painted; 0 is returned, with no
             // frame painted, when the condition already holds.
-            assertTrue("still waiting after " + max + " frames", n < max);
-            canvas.paint(g);
+            check(n < max, "still waiting after " + max + " frames");
+            paint();
             n++;
         }
         return n;
@@ -200,14 +216,88 @@
 
     /** Whether the last frame has a pixel of this colour inside the rectangle. */
     static boolean drawn(int rgb, int x, int y, int width, int height) {
-        int[] pixels = new int[width * height];
-        screen.getRGB(pixels, 0, width, x, y, width, height);
+        int[] pixels = pixels(x, y, width, height);
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xFFFFFF) == rgb) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The last frame's pixels inside the rectangle, row by row, as the image gives them. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
+
+    /**
+     * Fails the test with the message unless ok holds; the failure also names the game's state
+     * and saves the last frame, so that a timeout can be looked at afterwards.
+     */
+    static void check(boolean ok, String message) {
+        if (ok) {
+            return;
+        }
+        File saved = snapshot(testName());
+        fail(message + "; " + describe() + (saved == null ? "" : "; last frame in " + saved.getPath()));
+    }
+
+    /** Where the game stands: the screen on display, the canvas and world states, the frames painted. */
+    static String describe() {
+        if (midlet == null) {
+            return "the MIDlet has not started";
+        }
+        StringBuilder text = new StringBuilder();
+        Displayable shown = current();
+        text.append("showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        text.append(", GameCanvas.state ").append(GameCanvas.state);
+        // The world is known only once launch has found the canvas.
+        if (world != null) {
+            text.append(", screenState ").append(world.screenState);
+            text.append(", showLevelIntro ").append(world.showLevelIntro);
+            text.append(", lastStage ").append(world.lastStage);
+        }
+        text.append(", ").append(painted).append(" frames painted");
+        return text.toString();
+    }
+
+    /**
+     * Saves the last painted frame as a PNG in the phone-frames folder of the temp directory and
+     * returns the file, or null when there is no frame yet or it cannot be written; a failed save
+     * must not hide the failure that asked for it.
+     */
+    static File snapshot(String label) {
+        if (screen == null) {
+            return null;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // TYPE_INT_RGB drops the alpha byte, as drawn does with its 0xFFFFFF mask.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+        File dir = new File(System.getProperty("java.io.tmpdir"), "phone-frames");
+        File file = new File(dir, label + "-" + (++snapshots) + ".png");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The test class and method that called into this class, for naming saved frames. */
+    static String testName() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().endsWith("Test")) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return "frame";
     }
 
     static Object get(Object owner, String name) throws Exception {
